The per-application enrichment in getCandidateApplications is six near-identical service lookups (user, candidate info, candidate status, application status, role, assessment). They are nested up to seven levels deep and backed by a pile of single-use input maps and Result variables. Each copy repeats the filter building, the opstatus check, the dataset and row checks and the error params. That makes it hard to see which lookup feeds which field, and easy to get one copy wrong when a lookup is added or changed. The loop should read flat and short. The records, field values, error messages and error codes must stay exactly as they are today.

Inside the loop over the applications dataset, every application triggers up to six calls to EvaluationDBServices: getUserDetails, candidateinfoGet, getCandidateStatus, getAppStatus, getUserroles and getAssessment. Every one of these calls follows the same shape. It puts a single "$filter" of the form "ID eq " plus ServiceUtils.filterValue(...) into a dedicated HashMap (EmailID eq for the candidate lookup) and invokes the service with the shared empty headersMessage. It then checks that opstatus equals "0", fetches a named dataset, checks it for null, checks it for at least one record and reads a few params from record 0. When opstatus is anything else, it adds an ErrorMessage and ErrorCode pair to finalResult. The user, candidate and candidate-status lookups are nested inside one another, so the innermost assignment of CandidateStatus sits many braces deep.

This shape carries a lot of scaffolding. The method declares six Result variables (resultUser, resultAppStatus, resultRoles, resultAssessment, resultCandidate, resultCandidateStatus) and six input maps (inputMapUser, inputCanidate, inputCanidateStatus, inputMapStatus, inputMapRole, inputMapAssessment) purely to feed one call each. The only things that differ between the copies are the operation name, the dataset id, the field in the filter, the filter value, the error message and the error code. The copies do not share these in any consistent way. Error codes are "01" for the three candidate-side lookups, "02" for application status and assessment, and "03" for the role. That is exactly the kind of detail that is hard to check by eye when it is spread across a hundred lines.

I want one private helper that takes those six varying pieces plus finalResult and dcRequest. It builds the filter the same way, invokes the same service and returns the first record of the named dataset, or null. On a failed opstatus it adds the given ErrorMessage and ErrorCode to finalResult. When the call succeeds but the dataset is missing or empty, it returns null and adds nothing, which matches today's behaviour: the current code only reports in the else branch of the opstatus check, and an empty dataset silently leaves the fields null. The loop body then becomes a sequence of calls, each followed by a short null check that copies the needed params into the existing local variables.

The nesting of the candidate chain has to be kept, because it carries meaning. candidateinfoGet is only called when the user lookup produced a row, since its filter needs the user's EmailID. getCandidateStatus is only called when candidateinfoGet produced a row, since its filter needs that row's Status param. With the helper, that becomes three levels of if (rec != null) instead of seven levels of opstatus, dataset and size checks. The existing comment explaining that the candidate lookups sit inside the user branch stays true and stays where it is. The comment saying that application status, role and assessment run regardless of the user result also stays true. Those three calls remain unconditional and independent, one after another.

I considered routing the two top-level queries, getRolepermissions and getApplications, through the same helper. They do not fit it. Both need every row of their dataset, not the first one. The role-permission filter is also the bare literal "PermissionID eq CANDIDATE_ASSESSMENT_ATTEND", which is not built through ServiceUtils.filterValue. Wrapping it would either change the filter text sent to the server or need a second code path in the helper. So those stay as they are, along with headersMessage, inputMapGetRoles and inputMapApplication, which they still use. Because the helper sends an empty header map of its own, the comment on headersMessage, which claims it is sent to every EvaluationDBServices call, would become false. I reword it so it names the two calls that still use it and notes that the per-application lookups send their own empty map. Nothing extra is forwarded either way.

Creating a fresh filter map inside the helper for each call, rather than reusing one map per lookup across loop iterations, makes no observable difference. The old maps only ever held the single "$filter" key, which was overwritten on every iteration before the call.

The per-iteration reset of UserEmailId, UserName, CandidateStatus, CandidateStatusID, ApplicationStatus, roleName, AssessmentName, AssessmentInstruction and AssessmentType must stay. Every assignment after the helper calls is still conditional on a non-null record, so without the reset a failed lookup would still leak the previous application's values into this record. The comment above that reset remains accurate.

The note about error params being added inside the loop, so that several applications can each add one while the record is still emitted with null fields, currently lives in the candidate-status else branch, which disappears. I move its content into a comment at the top of the lookup section, where it now covers all six lookups. The statement that only the first matching row is used moves into the helper's Javadoc, since that is where the record 0 choice now lives.

Exceptions keep the same path. If a service result has no opstatus param, getParamValueByName returns null and .equals throws a NullPointerException, exactly as the inline code did. That propagates out of the helper, which is declared throws Exception, into the outer catch in getCandidateApplications. There it becomes ErrorMessage with error.toString() and ErrorCode "03", as before. The same applies to any exception from ServiceUtils.invokeService.

Take one application row with UserID "u1", RoleID "r1", AssessmentID "a1" and ApplicationStatus "s1", where every lookup succeeds. Today the code sends "ID eq " plus filterValue("u1") to getUserDetails and reads EmailID and Name from the first user row. It sends "EmailID eq " plus the filtered email to candidateinfoGet, sends "ID eq " plus that row's Status to getCandidateStatus, and then makes the status, role and assessment calls with "ID eq s1", "ID eq r1" and "ID eq a1" (each through filterValue). The record carries all eighteen fields and finalResult gets no error params. After the rewrite the same six filter strings go to the same six operations in the same order, the same params are read from row 0 of the same dataset ids, and the record is identical.

Now take the same row where candidateinfoGet returns a non-zero opstatus. Today UserName and UserEmailId are filled, CandidateStatus and CandidateStatusID stay null, getCandidateStatus is never called, and finalResult receives ErrorMessage "EmailID not found" with ErrorCode "01". The other three lookups still run and fill their fields. Under the new lines the helper returns null for the candidate lookup after adding those same two params, the candidate-status call is skipped because recCandidate is null, and the remaining calls and fields are unchanged. If getUserroles instead returned an empty userroles dataset with opstatus "0", both versions leave Role null and add no error param.

Nothing the caller sees changes. The dataset id CandidateApplicationList, the field names, the order of addParam calls on each record, the error messages and the error codes are all the same. The lookup in the service tests that reads CandidateApplicationList through getDatasetById therefore gets what it gets today. The unused ERROR_CODE map and the public signatures of invoke and getCandidateApplications are untouched.

A test for this should pin down behaviour rather than structure. With stubbed services, a fully successful application should yield the expected record values. For each of the six lookups, a non-zero opstatus should yield that lookup's exact ErrorMessage and ErrorCode, with the record still emitted and the dependent fields null. A failed user lookup should show that candidateinfoGet and getCandidateStatus are never invoked. An empty-but-successful dataset should leave fields null without any error param. Two applications in a row, the second with failing lookups, should show that no values from the first record leak into the second.

@@ -53,12 +53,6 @@
 
 			Result resultRolePerms = new Result();
 			Result resultApplication = new Result();
-			Result resultUser = new Result();
-			Result resultAppStatus = new Result();
-			Result resultRoles = new Result();
-			Result resultAssessment = new Result();
-			Result resultCandidate = new Result();
-			Result resultCandidateStatus = new Result();
 
 			// Precondition: the second input element must be the request parameter map holding
 			// "EvaluatorID". Any other type fails the cast, and the exception lands in the catch
@@ -66,16 +60,11 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> inputMapsubmit = (HashMap<String, Object>) inputArray[1];
 
-			// Sent empty to every EvaluationDBServices call, so no extra headers are forwarded.
+			// Sent empty to the role-permission and application calls, so no extra headers are
+			// forwarded. The per-application lookups send an empty map of their own.
 			HashMap<String, Object> headersMessage = new HashMap<String, Object>();
-			HashMap<String, Object> inputMapRole = new HashMap<String, Object>();
 			HashMap<String, Object> inputMapGetRoles = new HashMap<String, Object>();
-			HashMap<String, Object> inputMapAssessment = new HashMap<String, Object>();
-			HashMap<String, Object> inputMapUser = new HashMap<String, Object>();
 			HashMap<String, Object> inputMapApplication = new HashMap<String, Object>();
-			HashMap<String, Object> inputMapStatus = new HashMap<String, Object>();
-			HashMap<String, Object> inputCanidate = new HashMap<String, Object>();
-			HashMap<String, Object> inputCanidateStatus = new HashMap<String, Object>();
 
 			String evaluatorID = (String) inputMapsubmit.get("EvaluatorID");
 			String UserEmailId = null;
@@ -164,143 +153,58 @@
 										updatedTs = r.getParamValueByName("UpdatedTs");
 
 										UserID = r.getParamValueByName("UserID");
-										inputMapUser.put("$filter", "ID eq " + ServiceUtils.filterValue(UserID));
-										resultUser = ServiceUtils.invokeService("EvaluationDBServices",
-												"getUserDetails", inputMapUser, headersMessage, dcRequest);
+										// Each lookup leaves its fields null when the call fails or
+										// finds no row. A failed call adds ErrorMessage and
+										// ErrorCode params inside the per-application loop, so
+										// several applications can each add one. The
+										// application's record is still emitted, with null fields
+										// in place of the failed lookup.
 
 										// The candidate and candidate-status lookups sit inside
 										// the user branch. When the user call fails or finds no
 										// row, UserEmailId, CandidateStatus and CandidateStatusID
 										// stay null for this application.
-										if (resultUser.getParamValueByName("opstatus").equals("0")) {
-											Dataset dsUser = resultUser.getDatasetById("user");
-
-											if (dsUser != null) {
-												if (dsUser.getAllRecords().size() > 0) {
-													// Only the first matching row of each lookup is
-													// used. Any further matches are ignored.
-													Record recUser = dsUser.getRecord(0);
-													UserEmailId = recUser.getParamValueByName("EmailID");
-													UserName = recUser.getParamValueByName("Name");
-
-													inputCanidate.put("$filter", "EmailID eq " + ServiceUtils.filterValue(UserEmailId));
-													resultCandidate = ServiceUtils.invokeService("EvaluationDBServices",
-															"candidateinfoGet", inputCanidate, headersMessage,
-															dcRequest);
-
-													if (resultCandidate.getParamValueByName("opstatus").equals("0")) {
-														Dataset dsCandidate = resultCandidate
-																.getDatasetById("candidateinfo");
-
-														if (dsCandidate != null) {
-															if (dsCandidate.getAllRecords().size() > 0) {
-																Record recCandidate = dsCandidate.getRecord(0);
-																inputCanidateStatus.put("$filter",
-																		"ID eq " + ServiceUtils.filterValue(recCandidate
-																				.getParamValueByName("Status")));
-
-																resultCandidateStatus = ServiceUtils.invokeService(
-																		"EvaluationDBServices", "getCandidateStatus",
-																		inputCanidateStatus, headersMessage,
-																		dcRequest);
-
-																if (resultCandidateStatus.getParamValueByName("opstatus")
-																		.equals("0")) {
-																	Dataset dsCandidateStatus = resultCandidateStatus
-																			.getDatasetById("candidate_status");
-
-																	if (dsCandidateStatus != null) {
-																		if (dsCandidateStatus.getAllRecords().size() > 0) {
-																			Record recCadidateStatus = dsCandidateStatus
-																					.getRecord(0);
-																			CandidateStatus = recCadidateStatus
-																					.getParamValueByName("Status");
-																			CandidateStatusID = recCadidateStatus
-																					.getParamValueByName("ID");
-																		}
-																	}
-																} else {
-																	// Error params are added inside the per-application
-																	// loop, so several applications can each add one.
-																	// The application's record is still emitted, with
-																	// null fields in place of the failed lookup.
-																	finalResult.addParam(new Param("ErrorMessage",
-																			"CandidateStatusID not found"));
-																	finalResult.addParam(new Param("ErrorCode", "01"));
-																}
-															}
-														}
-													} else {
-														finalResult.addParam(new Param("ErrorMessage",
-																"EmailID not found"));
-														finalResult.addParam(new Param("ErrorCode", "01"));
-
-													}
+										Record recUser = lookupFirst("getUserDetails", "user", "ID", UserID,
+												"UserID not found", "01", finalResult, dcRequest);
+										if (recUser != null) {
+											UserEmailId = recUser.getParamValueByName("EmailID");
+											UserName = recUser.getParamValueByName("Name");
+
+											Record recCandidate = lookupFirst("candidateinfoGet", "candidateinfo", "EmailID",
+													UserEmailId, "EmailID not found", "01", finalResult, dcRequest);
+											if (recCandidate != null) {
+												Record recCadidateStatus = lookupFirst("getCandidateStatus",
+														"candidate_status", "ID", recCandidate.getParamValueByName("Status"),
+														"CandidateStatusID not found", "01", finalResult, dcRequest);
+												if (recCadidateStatus != null) {
+													CandidateStatus = recCadidateStatus.getParamValueByName("Status");
+													CandidateStatusID = recCadidateStatus.getParamValueByName("ID");
 												}
 											}
-										} else {
-											finalResult.addParam(new Param("ErrorMessage", "UserID not found"));
-											finalResult.addParam(new Param("ErrorCode", "01"));
 										}
 
 										// The status, role and assessment lookups run whatever the
 										// user lookup returned. A failure in one does not skip the
 										// others.
-										inputMapStatus.put("$filter", "ID eq " + ServiceUtils.filterValue(AppStatusID));
-										resultAppStatus = ServiceUtils.invokeService("EvaluationDBServices",
-												"getAppStatus", inputMapStatus, headersMessage, dcRequest);
-
-										if (resultAppStatus.getParamValueByName("opstatus").equals("0")) {
-											Dataset dsAppStatus = resultAppStatus.getDatasetById("app_status");
-
-											if (dsAppStatus != null) {
-												if (dsAppStatus.getAllRecords().size() > 0) {
-													Record recAppStatus = dsAppStatus.getRecord(0);
-													ApplicationStatus = recAppStatus.getParamValueByName("Status");
-												}
-											}
-										} else {
-											finalResult.addParam(
-													new Param("ErrorMessage", "Application Status not found"));
-											finalResult.addParam(new Param("ErrorCode", "02"));
-										}
-
-										inputMapRole.put("$filter", "ID eq " + ServiceUtils.filterValue(roleID));
-
-										resultRoles = ServiceUtils.invokeService("EvaluationDBServices", "getUserroles",
-												inputMapRole, headersMessage, dcRequest);
-										if (resultRoles.getParamValueByName("opstatus").equals("0")) {
-											Dataset dsRoles = resultRoles.getDatasetById("userroles");
-											if (dsRoles != null) {
-												if (dsRoles.getAllRecords().size() > 0) {
-													Record recRoles = dsRoles.getRecord(0);
-													roleName = recRoles.getParamValueByName("RoleName");
-												}
-											}
-										} else {
-											finalResult.addParam(new Param("ErrorMessage", "RoleID not found"));
-											finalResult.addParam(new Param("ErrorCode", "03"));
-										}
-
-										inputMapAssessment.put("$filter", "ID eq " + ServiceUtils.filterValue(AssessmentID));
-										resultAssessment = ServiceUtils.invokeService("EvaluationDBServices",
-												"getAssessment", inputMapAssessment, headersMessage, dcRequest);
-
-										if (resultAssessment.getParamValueByName("opstatus").equals("0")) {
-											Dataset dsAssement = resultAssessment.getDatasetById("assessments");
-
-											if (dsAssement != null) {
-												if (dsAssement.getAllRecords().size() > 0) {
-													Record recAssessment = dsAssement.getRecord(0);
-													AssessmentName = recAssessment.getParamValueByName("AssessmentName");
-													AssessmentInstruction = recAssessment
-															.getParamValueByName("AssessmentInstructions");
-													AssessmentType = recAssessment.getParamValueByName("AssessmentType");
-												}
-											}
-										} else {
-											finalResult.addParam(new Param("ErrorMessage", "AssessmentID not found"));
-											finalResult.addParam(new Param("ErrorCode", "02"));
+										Record recAppStatus = lookupFirst("getAppStatus", "app_status", "ID", AppStatusID,
+												"Application Status not found", "02", finalResult, dcRequest);
+										if (recAppStatus != null) {
+											ApplicationStatus = recAppStatus.getParamValueByName("Status");
+										}
+
+										Record recRoles = lookupFirst("getUserroles", "userroles", "ID", roleID,
+												"RoleID not found", "03", finalResult, dcRequest);
+										if (recRoles != null) {
+											roleName = recRoles.getParamValueByName("RoleName");
+										}
+
+										Record recAssessment = lookupFirst("getAssessment", "assessments", "ID", AssessmentID,
+												"AssessmentID not found", "02", finalResult, dcRequest);
+										if (recAssessment != null) {
+											AssessmentName = recAssessment.getParamValueByName("AssessmentName");
+											AssessmentInstruction = recAssessment
+													.getParamValueByName("AssessmentInstructions");
+											AssessmentType = recAssessment.getParamValueByName("AssessmentType");
 										}
 
 										finalRecord.addParam("AssessmentID", AssessmentID);
@@ -350,4 +254,34 @@
 		}
 		return finalResult;
 	}
+
+	/**
+	 * Runs one EvaluationDBServices lookup filtered on "field eq value" and returns the first
+	 * record of the named dataset. Any further matches are ignored. Returns null when the call
+	 * fails or when the dataset is missing or empty. Only a failed call (opstatus other than
+	 * "0") adds the given ErrorMessage and ErrorCode params to finalResult.
+	 */
+	private Record lookupFirst(String operation, String datasetId, String field, String value,
+			String errorMessage, String errorCode, Result finalResult, DataControllerRequest dcRequest)
+			throws Exception {
+		HashMap<String, Object> inputMap = new HashMap<String, Object>();
+		inputMap.put("$filter", field + " eq " + ServiceUtils.filterValue(value));
+		// Sent empty, so no extra headers are forwarded.
+		HashMap<String, Object> headersMessage = new HashMap<String, Object>();
+		Result result = ServiceUtils.invokeService("EvaluationDBServices", operation, inputMap, headersMessage,
+				dcRequest);
+
+		if (result.getParamValueByName("opstatus").equals("0")) {
+			Dataset ds = result.getDatasetById(datasetId);
+			if (ds != null) {
+				if (ds.getAllRecords().size() > 0) {
+					return ds.getRecord(0);
+				}
+			}
+		} else {
+			finalResult.addParam(new Param("ErrorMessage", errorMessage));
+			finalResult.addParam(new Param("ErrorCode", errorCode));
+		}
+		return null;
+	}
 }
